When a BLAST submission fails, the error the user sees does not come from the request that failed. Describing the failure sends the search to the server once more, which can start a job nobody collects and produce a message as useless as "OK". Each submission and each readiness check also opens a connection that is never read, and replies are never closed. A failed submission should be explained by its own reply, or by the underlying I/O error when there is no usable reply. No extra request should go out, and every reply should be released after reading.

The trouble starts in retrieve. It opens a connection with openConnectionWithRetry and keeps it only so that handleConnectionError has something to inspect, while parseResponse takes the bare URL and fetches the reply through openStreamWithRetry. These are two separate conversations with the server. The comment beside the call says as much: the body is read separately. The connection that is kept has been connected but has never been asked for anything.

That matters because of how HttpURLConnection works. Connecting only sets up the channel; the request goes out when something asks for the response. When parseResponse fails with an IOException, handleConnectionError calls getResponseMessage on the untouched connection, and that call sends the request for the first time on that channel. The URL carries the submission itself, so asking why the search failed submits the search again.

Take a server that answers 502 to every attempt and then recovers. Under the present lines openStreamWithRetry makes ten attempts and gives up, and the handler sends an eleventh request. If that one is answered with 200, the response message is "OK", there is no error stream, and the user reads "Problem connecting to NCBI:" followed by "OK". Meanwhile the server has probably queued a search whose request id nobody reads. With the new lines the tenth failing connection is the one the handler receives, so the message carries "Bad Gateway", or the formatted error page if the server sent one, and there is no eleventh request.

The cause is therefore that the failure and the connection used to explain it are not tied together. The repair is to read the reply from the connection retrieve holds. The simplest form would call getInputStream once on the connection from openConnectionWithRetry and drop the repeated attempts. I don't want that, because a brief server hiccup that is absorbed today would then fail the search. Retrying has to stay; what changes is that each attempt uses its own connection and the last one is handed back.

That is the job of submitWithRetry. It makes up to nine attempts itself. On success it returns the answered connection, and asking that connection for its input stream again gives the same stream, not a second request. On failure it disconnects and opens a fresh connection. If all nine fail, it returns the tenth connection with its request still unsent, so the tenth attempt happens in retrieve, where the local variable already points at the right object when the catch block runs. The limit of ten attempts is the same one that the comment on openStreamWithRetry gives.

I consider two other shapes. One is to have the retry helper call handleConnectionError itself on the final failure, but an IOException in the middle of the body still surfaces in retrieve, so the handling would live in two places. The other is to store the last connection in a field, which puts request state into an object that can also be rebuilt from saved values. Leaving the last attempt to the caller needs neither.

Once the handler sees the true connection, a second weakness becomes plain. If the server answers 200 and the stream breaks while the body is being read, the response message is honestly "OK" and still explains nothing. Suppose readLine throws an IOException with the text "Connection reset" halfway through the reply. The present code ends with "OK" after the prefix, assuming its extra request succeeds. The new code sees a status below 400 and appends "Connection reset" instead.

The same reasoning covers a server that never sends a status line. In that case getResponseMessage throws, the present catch block only prints the stack trace, and the user gets the prefix with nothing after it. The IOException passed into the handler is the real reason, so I append its message there. For a status of 400 or above the response message is used as now, and the check for "Request-URI Too Large" comes first, so UriTooLongException is still thrown for that reply. That path actually becomes more dependable, since it now looks at the refused request and not at a new one.

Moving the stream out of parseResponse also settles who closes it. I let retrieve create the reader, pass it in and close it in a finally block, so the reader is released on a normal return, on an "Error: " line and on an error list item alike. Passing a BufferedReader follows the call to checkForErrorItem, which already shares one with this loop. The alternative, wrapping the whole scanning loop in a try inside parseResponse, would shift a long stretch of code for no gain in behaviour.

Closing needs some care of its own. If close threw an IOException after a reply had been parsed, a plain call in the finally block would turn an accepted submission into a reported failure, and the user would probably start it again. closeReader therefore prints such an exception and carries on, in the same style as the handler's own nested catches. It also accepts null, because isResultReady can fail before it has a reader.

isResultReady has the same habit in a milder form. It opens a connection, connects it, ignores it, and then reads through openStreamWithRetry. Nothing is submitted twice, but every poll leaves an idle connection behind and an unclosed reader too. The search service calls this for each unfinished job once its estimated wait has run out, so a long batch repeats the waste many times. I remove the unused connection and close the reader in a finally block. The limit of 500 lines and the test for "automatically updated" are unaffected.

Removing that connection has one visible side effect. At present a single failed connect makes the readiness check throw straight away, before any retry is reached. Afterwards the first contact is made by openStreamWithRetry, so a momentary failure is retried and only a lasting one is reported, still as a DatabaseServiceException built from the IOException's message. I see that as a small improvement and not something to preserve.

Submission has a comparable difference. Each new attempt goes through openConnectionWithRetry, which probably has waits and messages of its own when a host can't be reached. If the network vanishes between two attempts, the user may wait somewhat longer and see that method's connection message in place of the handler's text. The exception type should be the same, but this is worth checking when the change is exercised.

A test would do best with a small local HTTP server that counts requests. I would pin down that a server always answering 502 with a short body receives exactly ten submissions and that the exception text contains that body. A server that fails once and then gives a normal reply should see two requests, and the job should hold the request id and estimate from the second. A 200 reply that ends prematurely, with fewer bytes than its declared length, should not produce a message ending in "OK", provided the platform reports the truncation as an IOException. For polling, one readiness check should open exactly one connection.

@@ -255,10 +255,16 @@
             URL u = new URL(url);
             // Cancellation is checked once, before any connection is opened.
             if(callback.isCanceled()){throw new DocumentRetrievalCanceledException();}
-            // This connection is kept for handleConnectionError; the response body is read
-            // separately by parseResponse.
-            connection = openConnectionWithRetry(u);
-            String message = parseResponse(u);
+            // The reply is read from this same connection, so that handleConnectionError describes
+            // the request that failed and sends no further one to explain it.
+            connection = submitWithRetry(u);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String message;
+            try {
+                message = parseResponse(reader);
+            } finally {
+                closeReader(reader);
+            }
 
             // rtoe is still 0 when the response had no RTOE line.
             if(rtoe == 0)
@@ -315,15 +321,12 @@
         {
             return true;
         }
-        BufferedReader reader;
+        BufferedReader reader = null;
         boolean stillRunning = false;
         try {
             URL u = new URL(getResultsUrl(maxHits));
 
             assert !EventQueue.isDispatchThread();
-            URLConnection connection = u.openConnection();
-            connection.connect();
-
             InputStream stream = openStreamWithRetry(u);
             reader = new BufferedReader(new InputStreamReader(stream));
             for (int i = 0; i < 500; i++) {
@@ -338,19 +341,19 @@
             }
         } catch (IOException e) {
             throw new DatabaseServiceException(e, e.getMessage(), true);
+        } finally {
+            closeReader(reader);
         }
         return !stillRunning;
     }
 
     /**
      * Scans at most 3000 lines; an "Error: " line or an HTML error item aborts with an exception,
-     * and later RID or RTOE lines overwrite earlier ones.
-     */
-    private String parseResponse(URL u) throws IOException, DatabaseServiceException {
+     * and later RID or RTOE lines overwrite earlier ones. The reader is left open for the caller
+     * to close.
+     */
+    private String parseResponse(BufferedReader reader) throws IOException, DatabaseServiceException {
         String message = null;
-        BufferedReader reader;
-        InputStream stream = openStreamWithRetry(u);
-        reader = new BufferedReader(new InputStreamReader(stream));
         for(int i = 0; i < 3000; i++)
         {
             String line = reader.readLine();
@@ -410,9 +413,11 @@
     }
 
     /**
-     * Always throws. A "Request-URI Too Large" response message becomes UriTooLongException;
-     * otherwise the message is the prefix plus the response message, replaced by the formatted
-     * error body when that body is non-empty.
+     * Always throws. The connection has to be the one whose request failed with the given
+     * exception. A "Request-URI Too Large" response message becomes UriTooLongException; otherwise
+     * the message is the prefix plus the response message of an error status, or plus the text of
+     * the exception when the server sent no error status. A non-empty error body is formatted and
+     * replaces what follows the prefix.
      */
     private void handleConnectionError(HttpURLConnection connection, IOException e) throws DatabaseServiceException {
         String prefix = "Problem connecting to NCBI:\n\n";
@@ -423,8 +428,19 @@
             {
                 throw UriTooLongException.forSingleSequence();
             }
-            message += responseMessage;
+            if(connection.getResponseCode() < 400)
+            {
+                // The server accepted the request and the reply broke off afterwards, so a
+                // response message such as "OK" would explain nothing.
+                message += e.getMessage();
+            }
+            else
+            {
+                message += responseMessage;
+            }
         } catch (IOException e1) {
+            // There was no reply to describe, only the failure itself.
+            message += e.getMessage();
             e1.printStackTrace();
         }
         InputStream is = connection.getErrorStream();
@@ -498,6 +514,45 @@
     }
 
     /**
+     * Sends the request in up to 10 attempts, each on a connection of its own. The first nine are
+     * made here, and the connection that gets a reply is returned. When all nine fail, the tenth
+     * connection is returned with its request not yet sent, so that a last failure reaches the
+     * caller together with the connection it belongs to.
+     */
+    private HttpURLConnection submitWithRetry(URL u) throws DatabaseServiceException {
+        HttpURLConnection connection = openConnectionWithRetry(u);
+        for(int i = 0; i < 9; i++)
+        {
+            try {
+                // This sends the request; the caller gets the same stream when it asks again.
+                connection.getInputStream();
+                return connection;
+            } catch(IOException e)
+            {
+                connection.disconnect();
+                connection = openConnectionWithRetry(u);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Accepts null. A failure to close is only printed, because the reply has already been read
+     * and must not be turned into an error.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if(reader == null)
+        {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Up to 10 attempts with no delay; the tenth failure rethrows its IOException, so a returned
      * stream is never null.
      */
